Kartica offers `realiziranaProperty`, `totalBezDDVProperty` and `ddvTotalProperty` for table columns and listeners. Each call builds a fresh value frozen at that moment. A column or listener that holds one never learns that the line was later realised with a faktura number, or that its total or tarifa changed, so it keeps showing stale values until it asks again.

These three properties should stay live. They should follow later changes to the faktura number, the total and the tarifa. Their values at the moment of reading must stay exactly what they are today.

Today `realiziranaProperty` returns `new ReadOnlyBooleanWrapper(getFakturaBr() != 0)`. `totalBezDDVProperty` and `ddvTotalProperty` likewise return `new ReadOnlyDoubleWrapper(getTotalBezDDV())` and `new ReadOnlyDoubleWrapper(getDDVTotal())`. The comments above them admit they are snapshots. Nothing ties these wrappers to `fakturaBr`, `total` or `tarifa`, so once created their value never moves. A property whose only reader is whoever created it is not much use. Cell value factories and listeners are exactly the callers that keep the object and wait for changes.

Here is a concrete case. A line has total 110 and tarifa 0601. `totalBezDDVProperty().get()` gives 100.0 and `ddvTotalProperty().get()` gives 10.0. After `setTotal(220)`, wrappers obtained earlier still say 100.0 and 10.0, while the getters say 200.0 and 20.0. Similarly, with `fakturaBr` at 0, a realizirana wrapper holds false. After `setFakturaBr(12)` that same wrapper still holds false.

I want each of these to be created once, lazily, and bound. Laziness matches how `sectorIdCombinedProperty` already creates its property on first use. It also avoids building bindings for the many lines that no view ever observes. The wrappers live in new private fields.

For realizirana, the value comes from `Bindings.createBooleanBinding(() -> getFakturaBr() != 0, fakturaBrProperty())`. For the two amounts, it comes from `Bindings.createDoubleBinding` over `this::getTotalBezDDV` and `this::getDDVTotal`, with `total` and `tarifa` as dependencies.

I could instead rebuild the arithmetic as binding expressions, for example `total.divide(...)`. That is not a good fit. The rate comes from the `getTarifaPercent` switch, and the rounding comes from `round2`. Re-expressing them would duplicate the logic and risk drifting from the getters. Wrapping the existing getters in a computed binding keeps exactly one definition of the numbers. It also guarantees that a bound property reads the same value the old snapshot would have read at the same moment.

The dependency sets need care. `getTotalBezDDV` reads `getTotal` and, through `removeTax` and `getTaxRate`, `getTarifa`. `getDDVTotal` reads the same two. So `total` and `tarifa` are the whole set. `popust`, `cena` and `tarifa_n` play no part in these two values.

For realizirana, I deliberately depend on `fakturaBrProperty()` and call `getFakturaBr()` rather than touching the field directly. `Faktura` extends this class and overrides `fakturaBrProperty`, and probably `getFakturaBr` along with it. Going through the overridable accessors keeps the predicate the old code used. It also makes the binding listen to whichever property the subclass actually exposes. Because the wrapper is created lazily, the override is not called during construction, when a subclass field could still be null.

The return types stay as they are, so every existing caller still compiles. `realiziranaProperty` still declares `ReadOnlyBooleanProperty`, and I hand out `getReadOnlyProperty()`. That way nobody can cast it back and try to write. The two amount properties still declare `ReadOnlyDoubleWrapper`. One difference follows from binding: a caller that calls `set` on one of these wrappers would now get the "bound value cannot be set" exception instead of silently changing a throwaway copy. No code probably does that, since the write had no effect on the line anyway.

The other visible change is identity. Repeated calls now return the same property object instead of a new one each time. This is what JavaFX callers normally expect. The stale comments above `realiziranaProperty` and `totalBezDDVProperty` get rewritten to describe the live behaviour. The field comment on `fakturaBr` still holds: any non-zero value counts as realised.

A test should check the following:
- Obtaining `totalBezDDVProperty()` on a line with total 110 and tarifa 0601 yields 100.0, and it reads 200.0 after `setTotal(220)`.
- `ddvTotalProperty()` goes from 10.0 to 20.0 in the same scenario.
- Switching tarifa to 0801 on total 118 makes `totalBezDDVProperty()` read 100.0 and `ddvTotalProperty()` read 18.0.
- `realiziranaProperty()` flips from false to true on `setFakturaBr(12)` and back to false on `setFakturaBr(0)`, with a registered listener firing each time.
- Two successive calls return the same instance.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
@@ -115,6 +116,14 @@
      */
     private double totalBezDDV;
 
+    /**
+     * Created on first use by totalBezDDVProperty and ddvTotalProperty and bound to total and
+     * tarifa, so both follow later setTotal and setTarifa calls.
+     */
+    private ReadOnlyDoubleWrapper totalBezDDVWrapper;
+
+    private ReadOnlyDoubleWrapper ddvTotalWrapper;
+
     private String tipDokument;
 
     private String brDokOdDOb;
@@ -125,12 +134,18 @@
      */
     private SimpleIntegerProperty fakturaBr = new SimpleIntegerProperty(0);
 
-    /**
-     * Builds a new wrapper on every call holding a snapshot of getFakturaBr() != 0, so a listener
-     * on it never sees later setFakturaBr changes.
+    private ReadOnlyBooleanWrapper realizirana;
+
+    /**
+     * Created on first use and bound to fakturaBrProperty, so it reads getFakturaBr() != 0 at all
+     * times and listeners see every later setFakturaBr change. Every call returns the same property.
      */
     public ReadOnlyBooleanProperty realiziranaProperty() {
-        return new ReadOnlyBooleanWrapper(getFakturaBr() != 0);
+        if (realizirana == null) {
+            realizirana = new ReadOnlyBooleanWrapper(this, "realizirana");
+            realizirana.bind(Bindings.createBooleanBinding(() -> getFakturaBr() != 0, fakturaBrProperty()));
+        }
+        return realizirana.getReadOnlyProperty();
     }
 
     public int getFakturaBr() {
@@ -889,14 +904,22 @@
     }
 
     /**
-     * Like realiziranaProperty, this and ddvTotalProperty return a new snapshot on each call that
-     * does not follow later changes to total or tarifa.
+     * Like realiziranaProperty, this and ddvTotalProperty are created on first use, return the
+     * same instance on every call and are bound, so they follow later changes to total or tarifa.
      */
     public ReadOnlyDoubleWrapper totalBezDDVProperty() {
-        return new ReadOnlyDoubleWrapper(getTotalBezDDV());
+        if (totalBezDDVWrapper == null) {
+            totalBezDDVWrapper = new ReadOnlyDoubleWrapper(this, "totalBezDDV");
+            totalBezDDVWrapper.bind(Bindings.createDoubleBinding(this::getTotalBezDDV, total, tarifa));
+        }
+        return totalBezDDVWrapper;
     }
 
     public ReadOnlyDoubleWrapper ddvTotalProperty() {
-        return new ReadOnlyDoubleWrapper(getDDVTotal());
+        if (ddvTotalWrapper == null) {
+            ddvTotalWrapper = new ReadOnlyDoubleWrapper(this, "ddvTotal");
+            ddvTotalWrapper.bind(Bindings.createDoubleBinding(this::getDDVTotal, total, tarifa));
+        }
+        return ddvTotalWrapper;
     }
 }
